The voice prompt dialog spells out its two distances once for miles and again for kilometres, so the lists could drift apart even though saved settings depend on their order. Its click handling also carries an empty branch for close. State each distance once and make it plain that only confirm saves. Labels, their order, saving and dismissing must stay exactly as they are.

The wheel setup picks between two complete arrays, one ending in MI and one in KM. The only real difference between them is the suffix; 0.5 and 1.0 are typed in both. The comment above them explains why this matters: the stored value is a position, so index 0 has to mean half a unit and index 1 a whole unit in either system. With two literals, that rule holds only as long as whoever changes one remembers the other. The click handler has a milder version of the same wordiness: a switch whose close case does nothing but break, wrapped around the one case that does any work.

I want the unit to be the only thing that depends on useImperial. A small private method, buildVoiceLabels, chooses the suffix and appends it to each distance, so there is a single ordering for both systems. The warning about reordering moves onto that method, because that is where someone would be tempted to reorder. I considered a constant array of distances with a loop adding the suffix, but for two entries that is more machinery than the duplication it removes. The method returns a String array, so the wheel still receives its items through Arrays.asList and no import changes.

For the handler, a single condition on goal_setting_confirm says what the switch says: confirm reads the wheel and saves, and everything else goes straight to dismiss. Splitting it into separate close and confirm handlers would repeat the dismiss call and remove the public onClick method, which other code could be calling, so I keep the one method and its binding to both ids.

Two examples check the equivalence. With useImperial true, the present code offers 0.5MI and 1.0MI; the new code picks MI and builds the same two strings in the same order. With it false, both give 0.5KM and 1.0KM. If the user confirms on the second entry, getSeletedIndex should return 1, and that value goes to setVoiceIndex with the same context and sport type before the dialog closes. A tap on close saves nothing and dismisses, before and after. An id that is neither of the two matches no case today and simply dismisses, and it fails the new condition with the same result.

SportVoiceSetActivity constructs the dialog with itself and a sport type, and nothing here asks it for more. I am deliberately leaving alone the mismatch noted in the setup, where the stored index is read without a sport type but saved with one; settling that could change behaviour and is a separate question. A test should pin the exact label pair for each unit setting, that confirm saves the selected index once, and that close never saves while both buttons dismiss.

@@ -57,24 +57,28 @@
 
     private void initWheel() {
         this.voiceWheel.setOffset(1);
-        // Only the position is stored, not the text, so index 0 means half a unit and 1 a whole
-        // unit in either system. Reordering these entries would change what saved settings mean.
-        String[] voiceStr = this.useImperial ? new String[]{"0.5MI", "1.0MI"} : new String [] {"0.5KM", "1.0KM"};
-        this.voiceWheel.setItems(Arrays.asList(voiceStr));
+        this.voiceWheel.setItems(Arrays.asList(this.buildVoiceLabels()));
         // This read takes no sport type, while the save at confirm passes this.sportType.
         int voiceIndex = SportSettingsManager.getInstance().getVoiceSettings(this.mContext).getVoiceIndex();
         this.voiceWheel.setSeletion(voiceIndex);
     }
 
+    /**
+     * Wheel entries for the current unit. Only the position is stored, not the text, so index 0
+     * means half a unit and 1 a whole unit in either system. Reordering these entries would
+     * change what saved settings mean.
+     */
+    private String[] buildVoiceLabels() {
+        String unit = this.useImperial ? "MI" : "KM";
+        return new String[]{"0.5" + unit, "1.0" + unit};
+    }
+
     @OnClick({R.id.goal_setting_close, R.id.goal_setting_confirm})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.goal_setting_close:
-                break;
-            case R.id.goal_setting_confirm:
-                int voiceIndex = this.voiceWheel.getSeletedIndex();
-                SportSettingsManager.getInstance().setVoiceIndex(this.mContext, this.sportType, voiceIndex);
-                break;
+        // Both buttons dismiss, but only confirm saves.
+        if (view.getId() == R.id.goal_setting_confirm) {
+            int voiceIndex = this.voiceWheel.getSeletedIndex();
+            SportSettingsManager.getInstance().setVoiceIndex(this.mContext, this.sportType, voiceIndex);
         }
         dismiss();
     }
